The media picker trusts its launch arguments even when they make no sense. If the minimum selection is larger than the maximum, or larger than the default maximum when none is given, the submit button needs more items than the limit allows. Negative limits are also taken as they stand, and a source argument of the wrong type crashes the picker on submit. Contradictory limits should settle into a range the user can satisfy, with an explicit maximum still respected as a cap. Negative limits and unusable sources should behave as if absent. Sensible arguments, including zero limits, must work as now.

The limits come straight out of the Bundle. In init, `maxSelectLimit` and `minSelectLimit` are each assigned from `getInt`, with the current field value as the fallback, so a missing key keeps 10 or 0. Nothing compares the two results afterwards, and nothing looks at their sign. `updateSubmitEnabled` then shows the submit button only when `selectedCount >= minSelectLimit`. The minimum therefore decides whether the user can finish at all, while the maximum plays no part in that check.

This goes wrong when the two values disagree. Take a Bundle with a minimum of 8 and a maximum of 5. Today the fields become exactly 8 and 5. The cap is probably enforced where taps on the grid are handled, so the user stops at 5 selected items, 5 >= 8 is false, and the button stays hidden. The user has no way to satisfy the picker and no hint about why.

A second case is easier to hit by accident, because the caller does nothing contradictory. If the Bundle states only a minimum of 12, the maximum silently stays at the default of 10. The fields end up as 12 and 10, which is the same dead end. Here the conflict comes from our own default and not from anything the caller asked for, so I want to resolve it differently from the first case.

So I need a rule for which value gives way. When the caller states a maximum, I treat it as a cap, since whatever receives the media may depend on never getting more, and I lower the minimum to meet it. When no usable maximum is stated, the default is only our guess, so it should rise to make room for the stated minimum. The 8 and 5 case becomes a minimum of 5 and a maximum of 5, and the lone 12 becomes 12 and 12. Always lowering the minimum would be simpler, but it would turn the lone 12 into 10 and discard the only number the caller gave.

Negative values need a decision too. A minimum of -3 happens to show the button today, because 0 >= -3 is true, but the field still exposes -3 to anything else that reads it. A maximum of -1 cannot work as a cap at all. I treat both as if the key were missing, so a Bundle with only those two values gives 0 and 10. Whether some launcher uses a negative maximum to mean "no limit" still has to be checked. If one does, falling back to 10 would be the wrong reading of it.

Zero is different, and I deliberately leave it alone. A maximum of 0 is a plausible result when a caller computes how many slots remain, and replacing it with 10 would let the user exceed that caller's budget. A stated maximum of 0 therefore stays 0. If it comes with a minimum of 1, the minimum drops to 0, so the button can appear with an empty selection. That is a slightly odd screen, but it is better than one that can never be submitted.

The order of the reads matters. The fallback for the maximum depends on the minimum, so the minimum has to be read and checked for its sign first. Then the larger of the default maximum and that minimum serves both as the `getInt` fallback and as the replacement for a negative maximum. Only after the maximum is final can the minimum be clamped against it. Because these steps depend on each other, I put them in one private function, `readSelectLimits`, instead of spreading them through init. It runs at the point where the two assignments stand now, before the cell size is computed.

I considered relaxing the comparison in `updateSubmitEnabled` instead, for example by comparing the count with the smaller of the two limits. That would bring the button back, but the public fields would still hold contradictory numbers, and any other reader of them would have to repeat the correction. Settling the values once, where they enter, keeps the button check exactly as it is. The fields remain mutable, so a later assignment from outside can still break the relation. I don't add setters for that, because the invalid input I am handling arrives through the Bundle.

The `source` property has the same kind of trust problem. It casts the result of `getSerializable` to `SelectMediaSource?`, which accepts null but throws a `ClassCastException` for any other type. A String is Serializable, so a caller that puts the text "CHAT" under that key gets its String handed back, and the cast fails. `submitSelection` reads `source` as its first step, so the failure comes when the user submits, after they have already made a selection.

A safe cast turns that into the fallback the property already has, `PHOTO_UPLOAD`. With the text "CHAT", `source` then gives `PHOTO_UPLOAD`, and `submitSelection` returns false. `SelectMediaActivity` handles a false result by finishing with the selected photos, so the selection survives. I don't try to match the String against the enum names, because that would quietly introduce a second accepted format for the argument. A missing entry and a correct enum value give the same result as before.

Several comments need to follow the behaviour. The note on the limit fields says the defaults are kept when the keys are absent, which is no longer the whole story, so each field gets its own description. The comment on `source` has to cover a wrong type as well as a missing entry, and the description of `submitSelection` should say where such an entry leads.

Tests should pin down the resulting pair for each kind of input. An empty Bundle gives 0 and 10, and a minimum of 2 with a maximum of 5 stays 2 and 5. The pair 8 and 5 gives 5 and 5, a lone 12 gives 12 and 12, and -3 with -1 gives 0 and 10. A maximum of 0 must stay 0. A separate test should put a String under the source key and expect `PHOTO_UPLOAD` and a false result from `submitSelection`, without an exception.

@@ -6,6 +6,10 @@
  * repository reports back through update, which rebuilds the adapter items, refreshes the title
  * and re-evaluates the submit button. The listener must be an ActivityHolderImpl, because init,
  * submitSelection and updateSubmitEnabled cast it and reach into its activity's binding.
+ *
+ * The Bundle comes from whatever launched the picker, so its values may not make sense.
+ * readSelectLimits settles negative or contradictory select limits into a range that can be
+ * satisfied, and a source that is not a SelectMediaSource counts as a missing one.
  */
 package com.zomato.android.zmediakit.photos.photos.viewmodel
 
@@ -52,10 +56,16 @@
      */
     var selectedCount: Int = 0
     /**
-     * These defaults are kept when the Bundle lacks the limit keys, because init passes the
-     * current values to getInt as fallbacks.
+     * The largest number of items the user may select. A maximum of 0 or more in the Bundle
+     * replaces this default. Without one the default is kept, unless the Bundle asks for a higher
+     * minimum, in which case the maximum rises to that minimum.
      */
     var maxSelectLimit = 10
+    /**
+     * The smallest number of items the user must select before submitting. The default is kept
+     * when the Bundle has no minimum or a negative one. After readSelectLimits this is never
+     * above maxSelectLimit.
+     */
     var minSelectLimit = 0
     /**
      * Holds the RecyclerView's vertical scroll offset in pixels and is refreshed on every
@@ -122,8 +132,8 @@
         showCamera = arguments.getBoolean("should_show_camera_in_gallery", true)
         this.context = context
 
-        maxSelectLimit = arguments.getInt("maximum_media_select_limit", maxSelectLimit)
-        minSelectLimit = arguments.getInt("minimum_media_select_limit", minSelectLimit)
+        // The two limits depend on each other, so they are read and settled together.
+        readSelectLimits(arguments)
 
 
         val screenWidth = ViewUtils2.getScreenWidthPixels(context)
@@ -165,11 +175,13 @@
     }
 
     /**
-     * Read from the Bundle on every access; a missing entry falls back to PHOTO_UPLOAD.
+     * Read from the Bundle on every access; a missing entry falls back to PHOTO_UPLOAD. An entry
+     * of another type, such as a String, falls back in the same way.
      */
     val source: SelectMediaSource
         get() {
-            val source = arguments.getSerializable("source") as SelectMediaSource?
+            // getSerializable returns any Serializable, so the type has to be checked here.
+            val source = arguments.getSerializable("source") as? SelectMediaSource
             return source ?: SelectMediaSource.PHOTO_UPLOAD
         }
 
@@ -177,7 +189,8 @@
      * Returns true when it has already finished the activity with a result, and false when the
      * caller must handle submission. CHAT with isDone false returns the image URIs. WRITE_REVIEW,
      * and EDIT_PROFILE only with isDone false, pass the selected photos to finishWithPhotos. For
-     * example, CHAT with isDone true returns false.
+     * example, CHAT with isDone true returns false. A missing or unusable source counts as
+     * PHOTO_UPLOAD, so it also returns false and leaves the submission to the caller.
      */
     fun submitSelection(isDone: Boolean): Boolean {
         val type = source
@@ -205,9 +218,31 @@
         return false
     }
 
+    /**
+     * Reads both select limits from the Bundle and settles them so that the minimum never exceeds
+     * the maximum; otherwise the submit button would need more items than the user may select.
+     *
+     * A negative limit is treated as if its key were missing. A stated maximum is a cap and wins
+     * over a larger minimum: minimum 8 with maximum 5 becomes 5 and 5. The default maximum is no
+     * such cap and gives way instead: minimum 12 without a maximum becomes 12 and 12.
+     */
+    private fun readSelectLimits(arguments: Bundle) {
+        val statedMin = arguments.getInt("minimum_media_select_limit", minSelectLimit)
+        val usableMin = if (statedMin >= 0) statedMin else minSelectLimit
+
+        // The minimum has to be known first, because the fallback maximum must leave room for it.
+        val fallbackMax = maxOf(maxSelectLimit, usableMin)
+        val statedMax = arguments.getInt("maximum_media_select_limit", fallbackMax)
+
+        // A stated maximum of 0 is kept, since a caller may have no free slots left.
+        maxSelectLimit = if (statedMax >= 0) statedMax else fallbackMax
+        minSelectLimit = minOf(usableMin, maxSelectLimit)
+    }
+
     protected fun updateSubmitEnabled() {
         val activityHolder = listener as SelectMediaActivity.ActivityHolderImpl
         // With minSelectLimit 2, a count of 1 hides the button and a count of 2 shows it.
+        // readSelectLimits keeps the minimum within maxSelectLimit, so a full selection shows it.
         val enabled = selectedCount >= minSelectLimit
         ViewUtils2.animateButtonVisibility(activityHolder.activity.binding.submitButton, enabled)
     }
